The cleaning dialog always spins its icon for exactly 3000 ms before switching to the completion text, no matter what launched it. A quick action waits three seconds for nothing, and a caller that wants a longer, more visible confirmation has no way to ask for one. Launchers should be able to pass an optional spin duration in milliseconds with the intent. A missing or non-positive value keeps today's 3000 ms behaviour. The icon should keep roughly today's pace and still come to rest upright. Callers also need a simple way to build that intent.

Today `initContent` reads only the action from the launching intent and passes it to `ActionDialogFragment` under the `"action"` argument key. In `onCreateDialog` the fragment builds an `ObjectAnimator` on `View.ROTATION` from 0 to 7200 degrees with `setDuration(3000)` and a `DecelerateInterpolator`. It then attaches `ActionAnimationEndListener`, which replaces the "deleting" text once the run ends. Both numbers are literals, so nothing the launcher does can change how long the user waits for the completion text.

This is a weakness in what this class is for. The whole activity is a timed confirmation, and the timing is the one thing a caller would reasonably want to tune. The path already exists: intent into fragment arguments into the dialog. The duration only has to travel along it beside the action.

I add an optional intent extra whose key is a public constant, `EXTRA_SPIN_DURATION_MS`, so launchers do not repeat a bare string. I also add `DEFAULT_SPIN_DURATION_MS` with the value 3000, which is today's literal. In `initContent` I read the extra with `getLongExtra`, defaulting to that constant. I treat any value of zero or below as unusable and replace it with the default. A zero-length animator would jump straight to the end and make the "deleting" state invisible, and a negative duration makes `ObjectAnimator.setDuration` throw. Validating once, in the activity, keeps the fragment simple. The value goes into the fragment arguments under its own key, next to `"action"`, which stays exactly as it is. The comment about that key stays true.

In `onCreateDialog` the fragment reads the value back with `args.getLong(ARG_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS)`. The default matters for any fragment whose arguments lack the key, for example one restored from state saved before this change. Such a fragment behaves exactly as today. `ActionDialogFragment` is a static nested class, so it can use the outer class's private key constant directly.

The second question is what to do with the 7200 degrees. Keeping 20 turns for every duration would make a 500 ms run spin at 40 turns per second, which looks broken, and a 10 s run would crawl. So I scale the number of turns with the duration at today's ratio of 20 turns per 3000 ms. I round to a whole number of turns so the icon stops where it began, and I never go below one turn. The target angle is that turn count times 360. A default of 20 turns sits in a constant next to the default duration, so the ratio is stated once and not hidden in arithmetic.

Worked through, an intent without the extra gives 3000 ms. 3000 × 20 / 3000 is 20.0, which rounds to 20 turns and 7200 degrees, identical to the present animator. An intent carrying 1500 gives 10 turns, 3600 degrees over 1500 ms, the same angular speed as now. An intent carrying 100 gives 0.67 turns, which rounds to 1, so 360 degrees over 100 ms. An intent carrying 10 gives 0.07, rounded to 0 and raised to 1 by the `Math.max`. An intent carrying −5 or 0 falls back to 3000 ms and 7200 degrees. Huge values are safe: `spinDurationMs * 20` stays within a long for any sensible duration, and the division happens in float.

For convenience I add a static `newIntent(Context, String, long)` that sets the activity class, the action and the extra. This needs an import of `android.content.Context`. Existing launchers that build the intent by hand with only an action keep working unchanged, because the extra is optional. I considered a no-duration overload too, but the plain intent already covers that case, and one factory is enough.

The other alternative the code suggests is to make the duration an argument of `ActionAnimationEndListener`, or to let that listener decide the timing. That class only reacts to the end of the run and logs unknown actions. Timing belongs with the animator here, so the listener's constructor stays as it is.

The comments in `onCreateDialog` name "3000 ms" and "20 full turns" outright. Both become false for non-default durations, so I rewrite them to describe the configurable duration, the scaled turn count and the default. The comment saying the listener replaces the title "once the 3000 ms run ends" is reworded to "once the run ends".

The close button, `ActionClickListener` with code 13, the dialog style and the `onDismiss` handling that finishes the activity are untouched. The close path behaves the same for any duration. `ActionClickListener` still casts its target to `CleanCommonDialogActivity.ActionDialogFragment`, and that class keeps its name and `REQUEST_CODE`.

A test should launch the activity with no extra and check that the animator's duration is 3000 and its end value is 7200. It should then check 1500 ms against 3600 degrees, 100 ms against a single 360-degree turn, and 0 and a negative value against the 3000 ms default. Finally it should check that `newIntent` produces an intent whose action and extra round-trip into the fragment arguments.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,15 +35,42 @@
 public class CleanCommonDialogActivity extends BaseContentActivity {
     public static final Logger2 LOG = new Logger2("CleanCommonDialogActivity");
 
+    /**
+     * Optional intent extra holding how long, in milliseconds, the icon spins before the
+     * completion text is shown. Missing or non-positive values fall back to
+     * {@link #DEFAULT_SPIN_DURATION_MS}.
+     */
+    public static final String EXTRA_SPIN_DURATION_MS = "spin_duration_ms";
+
+    /** Spin duration used when the launching intent does not supply a usable one. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 3000;
+
+    /** Full turns made over {@link #DEFAULT_SPIN_DURATION_MS}; other durations scale from it. */
+    private static final int DEFAULT_SPIN_TURNS = 20;
+
+    private static final String ARG_SPIN_DURATION_MS = "spin_duration_ms";
+
+    public static Intent newIntent(Context context, String action, long spinDurationMs) {
+        Intent intent = new Intent(context, CleanCommonDialogActivity.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SPIN_DURATION_MS, spinDurationMs);
+        return intent;
+    }
+
     @Override
     public final void initContent() {
         Intent intent = getIntent();
         String action = intent.getAction();
+        long spinDurationMs = intent.getLongExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+        if (spinDurationMs <= 0) {
+            spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+        }
 
         ActionDialogFragment confirmDialogFragment = new ActionDialogFragment();
         Bundle confirmDialogFragmentArgs = new Bundle();
         // The key "action" must match the one onCreateDialog reads back from its arguments.
         confirmDialogFragmentArgs.putString("action", action);
+        confirmDialogFragmentArgs.putLong(ARG_SPIN_DURATION_MS, spinDurationMs);
         confirmDialogFragment.setArguments(confirmDialogFragmentArgs);
         confirmDialogFragment.showSafely(this, "CleanCommonDialogFragment");
     }
@@ -58,6 +86,7 @@
             Bundle args = getArguments();
             //noinspection ConstantConditions
             String action = args.getString("action");
+            long spinDurationMs = args.getLong(ARG_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
 
             //noinspection ConstantConditions
             View contentView = View.inflate(getContext(), R.layout.dialog_common_clean, null);
@@ -65,12 +94,15 @@
             final ImageView iconView = contentView.findViewById(R.id.iv_fan);
             final TextView titleView = contentView.findViewById(R.id.tv_desc);
             titleView.setText(R.string.deleting);
-            // The icon turns from 0 to 7200 degrees, which is 20 full turns, over 3000 ms. The
-            // decelerate interpolator slows the turns toward the end.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0, 7200).setDuration(3000);
+            // The icon turns over spinDurationMs, 3000 ms by default. The number of full turns
+            // scales with the duration at 20 turns per 3000 ms, rounded to whole turns so the
+            // icon comes to rest upright, and is never less than one. The default run therefore
+            // turns from 0 to 7200 degrees. The decelerate interpolator slows the turns toward
+            // the end.
+            int turns = Math.max(1, Math.round(spinDurationMs * DEFAULT_SPIN_TURNS / (float) DEFAULT_SPIN_DURATION_MS));
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0, turns * 360f).setDuration(spinDurationMs);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
-            // The listener replaces the "deleting" title and the spinning icon once the 3000 ms
-            // run ends.
+            // The listener replaces the "deleting" title and the spinning icon once the run ends.
             objectAnimator.addListener(new ActionAnimationEndListener(action, titleView, iconView));
             objectAnimator.start();
 
